Moving a strength row after it has been created only half works. Changing its x or y moves the frame and nothing else, so the focus highlight, the grid, the level points and the level picture stay where the row was first built. The row then looks broken, and turning on the focus shows the highlight away from its frame. Moving a created row should carry every part with it and keep them in the same places relative to each other. Setting the position before the row is created should still be allowed and should behave as it does today.

Today `create` does two jobs in one pass. It adds every part of the row to the ui layer and sets their touchability, and it also places them. The focus image and the frame go to (x, y). The grid goes to a fixed offset of 184, 55 from that origin. Point 0 is anchored inside the grid's bottom-right corner with a margin of -2, each later point is stacked above the one before it, and every level picture is placed 15 above point 4. Because the placement is woven into the code that adds the parts to the stage, `create` is the only place that knows how to lay the row out.

`setX` and `setY` only update the stored coordinate and call `setX`/`setY` on `imgFrame`. The comment in `setX` already admits that the focus, grid, points and level pictures stay where `create` put them. The cause is clear. Nothing can redo the layout for a new origin without also adding the actors to the layer a second time, so the setters only move the one actor they can move safely.

Take a row created at (10, 20). The frame and focus sit at x = 10 and the grid at x = 194, with the points in a column along the grid's right edge. After `setX(110)` the frame is at 110, but the focus is still at 10, the grid at 194 and the points where they were. The frame now overlaps the grid of the neighbouring layout, and a later `setFocus(true)` shows the highlight 100 pixels to the left of its frame. After the change, the same call puts the focus at 110 and the grid at 294. The points are re-anchored to the moved grid and the level pictures to the moved point 4, so the whole row shifts by exactly 100.

I will pull the placement out of `create` into a private `layout` method. It sets the focus and frame to (x, y) and the grid to the offset. It then runs the same point chain and the same level-picture loop in the same order, since each point depends on the grid or the previous point and the pictures depend on point 4. `create` keeps adding the parts to the layer, hiding the focus, hiding the points and setting touchability in the order it uses today, and calls `layout` once everything is on the stage. The debug print of point 0's coordinates moves to just after that call. It prints the same values once per `create`, instead of sitting inside the layout where it would fire on every move.

I considered another approach: have the setters compute a delta and call `moveBy` on each actor. It is shorter, but it duplicates knowledge of which actors make up the row. It would also drift if `setImgGrid` or `setImgPoints` swapped in an actor whose position was never set. Rerunning the anchored layout from the stored origin is always correct, because every part's position follows from x, y and the sizes of the actors, which is exactly how `create` derives them. It also reuses the `CoordTools` calls that are already trusted here, instead of inventing a second way to place the points.

The offsets 184, 55 and the 15-pixel gap above point 4 are now needed by the layout routine, not by `create`. I will give them names as private constants next to the fields, along with the index of the anchor point. That way the "needs at least five points" constraint shows up in one place. The values are unchanged, so a freshly created row lands on exactly the same pixels as before.

Before `create`, the parts are not on the stage and the row has never been laid out. Calling `layout` then would also touch `imgPoints[4]`, which could fail for an item that has not been finished yet. Today `setX` before `create` is harmless: it stores x and nudges the frame, and `create` later places everything from the stored values. I want to keep exactly that, so I add an `isCreated` flag that `create` sets just before laying out. Each setter stores its coordinate. If the row is created, it lays the whole row out again. If not, it does what it does today: `setX` sets only the frame's x and `setY` only the frame's y. Before creation that keeps even the frame's other coordinate untouched, just as now.

Besides fixing the two setters, I will add `setPosition(x, y)`, so a caller moving a row diagonally pays for one layout instead of two. I will also add `moveBy(dx, dy)` for relative moves such as sliding a row into view. Both go through the same path and honour the same before-creation rule: `setPosition` before creation moves the frame to both new coordinates. These serve the same purpose of moving the row as one unit. The Chinese-style short doc comments the file uses on its public methods will be kept for the new ones.

Some things deliberately stay as they are. `layout` does not touch visibility. Which points and which level picture are shown is still decided only by the display `setLevel()`, and whether the focus is shown is still decided by `setFocus`. Moving a focused row at level 3 keeps the focus visible and points 0 to 2 visible. Touchability is also left alone, so a row made untouchable through `setTouchable(false)` stays that way after a move. `getX` and `getY` still return the stored origin, which now matches where the frame actually is after either setter.

One part cannot follow a move: the particle effect started by `initParticle` in `create`. It is created at an offset of 12, 2 from the frame's centre through the particle system, and this class keeps no handle to it. I will not start a new particle on every move, because that would stack effects each time a row slides. The doc comment on `setPosition` will say plainly that the particle stays where it started.

The existing comment above `setX` becomes false, so it is replaced by one describing the new behaviour, including the before-creation case. The file header gains a sentence saying that after `create` the position setters lay the whole row out again. The comments explaining the grid offset, the point column and the shared level-picture spot move with the code into `layout` and refer to the named constants, so they stay accurate.

For callers, the constructor, `create`, `changeGroup`, `setTouchable` and `setFocus` keep their signatures and results. The strength screen builds its rows, calls `create().setListener(...)`, and moves the temporary row between layers and toggles its touchability and focus. All of that compiles and behaves the same. A freshly created row lands on the same pixels, because `layout` runs the same calls in the same order from the same x and y. The one behaviour change is the one asked for: `setX` and `setY` on a created row now carry every part along.

A test should create a row with five or more points at some origin and record every part's position. It should then call `setX` with the origin plus 100 and check that every part's x moved by exactly 100 while every y stayed the same, and do the same for `setY`. It should check that `moveBy(0, 0)` changes nothing. It should check that calling `setX` before `create` and then creating gives the same layout as constructing with that x directly. It should also check that visibility of points, level pictures and focus survives a move unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of the upgrade screen: a frame with a hidden focus image, a grid, a column of level
  * points and a level picture per level, all added straight to stage layers rather than grouped.
- * create places the parts relative to the given x and y and shows the current level. setLevel(int)
+ * create places the parts relative to the given x and y and shows the current level; after create,
+ * setX, setY, setPosition and moveBy lay the whole row out again at the new origin. setLevel(int)
  * charges crystals from the shared money table, raises the level, updates the upgrade data and
  * calls GRecord.writeRecord, while setLevelByPay goes to the maximum level without charging.
  * Touches reach the screen through the DownListener and UpListener given to setListener, and the
@@ -55,6 +56,16 @@
 	private Image[] imgPoints;
 	private Image[] imgLevels;
 	private int id;
+	/** Whether create has put the parts on the stage and laid them out. */
+	private boolean isCreated;
+
+	/** Offset of the grid from the row's origin. */
+	private static final float GRID_OFFSET_X = 184;
+	private static final float GRID_OFFSET_Y = 55;
+	/** Index of the point the level pictures stand on; the row needs at least this many + 1 points. */
+	private static final int LEVEL_ANCHOR_POINT = 4;
+	/** Gap between the anchor point and the level pictures above it. */
+	private static final float LEVEL_MARGIN = 15;
 
 	public StrengthItem(Image imgFrame, Image imgFocus, Image imgFocus1,
 			Image imgNotFocus, Image imgGrid, Image[] imgPoints,
@@ -141,42 +152,52 @@
 		// The focus image stays hidden until setFocus(true).
 		imgFocus.setVisible(false);
 		GStage.addToLayer(GLayer.ui, imgFrame);
-		imgFocus.setPosition(x, y);
-		imgFrame.setPosition(x, y);
 		imgFrame.setTouchable(Touchable.enabled);
-		// The grid sits at a fixed offset of 184, 55 from the row's origin.
-		imgGrid.setPosition(x + 184, y + 55);
 		GStage.addToLayer(GLayer.ui, imgGrid);
 		for (int i = 0; i < imgPoints.length; i++) {
 			imgPoints[i].setVisible(false);
 			GStage.addToLayer(GLayer.ui, imgPoints[i]);
 			GStage.addToLayer(GLayer.ui, imgLevels[i]);
+			imgPoints[i].setTouchable(Touchable.disabled);
+		}
+		isCreated = true;
+		layout();
+		System.out.println(imgPoints[0].getX() + ",,,,"
+				+ imgPoints[0].getY());
+		this.setLevel();
+
+		initParticle();
+		return this;
+
+	}
+
+	/** 按当前坐标排列整行 **/
+	private void layout() {
+		imgFocus.setPosition(x, y);
+		imgFrame.setPosition(x, y);
+		// The grid sits at a fixed offset of GRID_OFFSET_X, GRID_OFFSET_Y from the row's origin.
+		imgGrid.setPosition(x + GRID_OFFSET_X, y + GRID_OFFSET_Y);
+		for (int i = 0; i < imgPoints.length; i++) {
 			// Point 0 is anchored to the grid's inner bottom-right corner with a margin of -2;
 			// each later point is stacked directly above the previous one with the same right
 			// edge, so the points form a column rising from the grid.
 			if (i == 0) {
 				CoordTools.MarginInnerBottomTo(imgGrid, imgPoints[0], -2);
 				CoordTools.MarginInnerRightTo(imgGrid, imgPoints[0], -2);
-				System.out.println(imgPoints[0].getX() + ",,,,"
-						+ imgPoints[0].getY());
 			} else {
 				CoordTools.MarginTopTo(imgPoints[i - 1], imgPoints[i], 0);
 				CoordTools
 						.MarginInnerRightTo(imgPoints[i - 1], imgPoints[i], 0);
 			}
-			imgPoints[i].setTouchable(Touchable.disabled);
-		}
-		// Every level picture takes the same spot, 15 above point 4, since only one is visible at
-		// a time; this needs at least five points.
+		}
+		// Every level picture takes the same spot, LEVEL_MARGIN above the anchor point, since
+		// only one is visible at a time; this needs more than LEVEL_ANCHOR_POINT points.
 		for (Image img : imgLevels) {
-			CoordTools.MarginTopTo(imgPoints[4], img, 15);
-			CoordTools.MarginInnerRightTo(imgPoints[4], img, 0);
-		}
-		this.setLevel();
-
-		initParticle();
-		return this;
-
+			CoordTools.MarginTopTo(imgPoints[LEVEL_ANCHOR_POINT], img,
+					LEVEL_MARGIN);
+			CoordTools.MarginInnerRightTo(imgPoints[LEVEL_ANCHOR_POINT], img,
+					0);
+		}
 	}
 
 	public int getId() {
@@ -345,18 +366,55 @@
 		}
 	}
 
+	/**
+	 * 设置横坐标
+	 * After create, moves the whole row so every part keeps its place relative to the frame.
+	 * Before create, only the stored x and the frame change, and create places the rest from them.
+	 */
 	public StrengthItem setX(float x) {
-		// Moves only the frame and the stored x; the focus, grid, points and level pictures stay
-		// where create put them.
 		this.x = x;
-		imgFrame.setX(x);
-		return this;
-	}
-
+		if (isCreated) {
+			layout();
+		} else {
+			imgFrame.setX(x);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置纵坐标
+	 * After create, moves the whole row; before create, only the stored y and the frame change.
+	 */
 	public StrengthItem setY(float y) {
 		this.y = y;
-		imgFrame.setY(y);
-		return this;
+		if (isCreated) {
+			layout();
+		} else {
+			imgFrame.setY(y);
+		}
+		return this;
+	}
+
+	/**
+	 * 把整行移到指定位置
+	 * After create, moves the frame, focus, grid, points and level pictures together in one
+	 * layout. The particle started by create stays where it was started. Before create, only the
+	 * stored position and the frame change.
+	 */
+	public StrengthItem setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		if (isCreated) {
+			layout();
+		} else {
+			imgFrame.setPosition(x, y);
+		}
+		return this;
+	}
+
+	/** 把整行平移，规则同 {@link #setPosition(float, float)} **/
+	public StrengthItem moveBy(float dx, float dy) {
+		return setPosition(x + dx, y + dy);
 	}
 
 	/**
